Auto-pause can stop a run far too early. Slow readings gathered before an interruption still count afterwards, so after a manual pause, a finished run, auto-pause being switched off or a long stretch without usable slow readings, one slow moment can pause the run at once. If reading timestamps jump backwards, the opposite happens and a standing runner is not paused for a long time. Only recent, uninterrupted slow readings should lead to a pause: a gap of more than 30 seconds between them, or a timestamp before the first, should start the count over.

The decision to pause rests on two pieces of state: `pauseMeasurements`, the number of slow fixes in the current streak, and `pauseStartTime`, the timestamp of the first of them. When the count is 0, a slow fix sets the start time. Once enough fixes are counted, the next slow one pauses the run if more than `pauseTimeInSecondsThreshold` seconds lie between it and the start. That is sound only as long as the streak really describes one uninterrupted slow stretch.

Nothing guarantees that today. The count goes back to 0 in two situations: a fast fix, or the pause itself. The two early returns at the top of `handleLocationChanged`, for auto-pause switched off or a stopped run, and for a run that is neither running nor auto-paused, leave the method without touching the count or the start time. Whatever was gathered before simply waits there until fixes are handled again.

The listener is held in a field and fed every location from there, so one instance probably outlives a single manual pause and perhaps a whole run. I therefore can't rely on a fresh object to clear old state. The streak has to be ended by the listener itself, at the moment it learns that the stretch of running is over.

Take the default time threshold of 3 seconds and a measurement threshold of 3. Slow fixes at 0, 1000 and 2000 ms bring the count to 3 with a start of 0. The runner pauses by hand, fixes keep arriving and are ignored, and the run is resumed. The first slow fix comes at 600000 ms. At present the difference is 600000, which is well over 3000, so `pauze(true)` fires on the very first slow reading after the resume.

With the new behaviour, a fix that arrives during the manual pause clears the streak before returning. The fix at 600000 then becomes the first of a new one. Those at 601000 and 602000 complete the count, the one at 603000 is exactly 3000 ms after the start and so does not yet pause, and one at 604000 does. That is the same wait a runner gets at the beginning of a run, which is what I want after any interruption.

Clearing on the early returns only helps if a fix arrives while the run is interrupted. Location updates may well be halted during a pause, and a long stretch of inaccurate fixes probably leaves the count alone too. So I also want the streak to expire by itself. For that I need the time of the latest slow fix, kept in `lastSlowFixTime`; the start time can't serve, because a genuine slow stretch may last a while without reaching the pause condition, and its age says nothing about gaps.

The limit for such a gap is a judgement. I pick 30 seconds in `maxSlowFixGapInSeconds`. It should be comfortably longer than the normal interval between fixes, though the interval that is actually requested still has to be checked against it. The cost is explicit: if slow fixes always arrive more than 30 seconds apart, each starts a new streak and auto-pause does not trigger, whereas now it eventually would. A much smaller limit would make that risk real for devices that throttle updates while standing still.

The opposite failure comes from the same stored start time. Fix timestamps are wall-clock values and can jump back. Suppose slow fixes arrive at 3600000, 3601000 and 3602000, and the next one carries 0. The difference is -3600000, which is not greater than 3000, and it stays too small until the timestamps pass 3603000 again. For about an hour a standing runner is not paused unless a fast fix happens to reset the count first.

Under the new check, a fix older than `pauseStartTime` breaks the streak. The fix at 0 starts a new one, those at 1000 and 2000 complete the count, 3000 is still on the boundary, and 4000 pauses the run. I considered switching to a monotonic clock instead, but the surrounding fields and comments are all defined in terms of `Location.getTime`, and changing the time source would be a larger step than this problem needs.

It is tempting to treat any fix older than the previous one as a break. I avoid that on purpose. Fixes may come from sources whose clocks differ slightly, and an alternating pair could then restart the streak on every other fix and never pause. Comparing with the start of the streak is enough: a large jump back lands before it, while small disorder later in the streak is tolerated. If the disorder hits the first pair, the start moves back a little once and counting goes on.

The reset now happens in several places, so I give it one method, `resetSlowStreak`, which clears the count and both timestamps together. The fast-fix branch and the pause branch use it as well, so no path can clear the count and leave a stale time behind. The gap and order test goes into `isSlowStreakBroken`, which answers false when nothing has been counted yet, because the zeroed timestamps have no meaning then. The slow branch reads the timestamp once and uses it for every comparison.

The conditions of the early returns keep their order and meaning, a fast fix still resumes an auto-paused run, and the strict comparison against the time threshold stays as it is. One small case remains: a manual pause and resume that fits within 30 seconds with no fix delivered in between isn't noticed, since the listener only learns about run state when a fix arrives. Solving that would need a call from the code that pauses the run, which goes beyond what the listener can do on its own.

Tests should pin down the resume after a manual pause, the same sequence with a stopped run and with auto-pause switched off, and a gap without any fixes. For the gap I would check both sides of the limit: 30000 ms between two slow fixes continues the streak, 30001 ms starts a new one. A backwards jump before the start should restart counting, and a slightly older fix that is still after the start should not. An uninterrupted slow stretch must pause on exactly the same fix as before.

@@ -4,8 +4,10 @@
  * limits when the activity setting is 1, and emulator test values that override both.
  * handleLocationChanged is called for each fix with a speed. It counts consecutive slow, accurate
  * fixes and pauses once enough have arrived and more than the time threshold has passed since the
- * first of them. A fast accurate fix resumes an auto-paused run, and so does an inaccurate fix
- * that carries a speed.
+ * first of them. Such a streak ends with a fast accurate fix, with a fix that arrives while there
+ * is no run to pause or auto-pause is switched off, with a long gap between two slow fixes, and
+ * with a slow fix that is older than the start of the streak. A fast accurate fix also resumes an
+ * auto-paused run, and so does an inaccurate fix that carries a speed.
  */
 package com.dornevik.eventapp.workout.tracking;
 
@@ -41,6 +43,12 @@
     private int pauseTimeInSecondsThreshold = 3;
 
     /**
+     * Seconds, measured by fix timestamps, that may lie between two slow fixes of one streak. The
+     * runner may have moved during a longer gap, so the next slow fix then starts a new streak.
+     */
+    private final int maxSlowFixGapInSeconds = 30;
+
+    /**
      * Number of consecutive measurements at or below the speed threshold
      */
     private int pauseMeasurements;
@@ -50,6 +58,12 @@
      * slow streak.
      */
     private long pauseStartTime;
+
+    /**
+     * Timestamp in milliseconds, as returned by Location.getTime, of the latest fix in the current
+     * slow streak.
+     */
+    private long lastSlowFixTime;
 
     public AutoPauseListener() {
 
@@ -73,12 +87,18 @@
     public void handleLocationChanged(Location location, double speed) {
         final BaseApplication app = EventApp.getApp();
 
-        if (!BaseAppSettings.get().enableAutoPause() || app.getRunData().isStopped)
+        // The slow fixes counted so far belong to a stretch of running that is over. They must not
+        // count towards a pause once the run goes on or a new one starts.
+        if (!BaseAppSettings.get().enableAutoPause() || app.getRunData().isStopped) {
+            resetSlowStreak();
             return;
+        }
 
         // Only a running or auto-paused run goes any further.
-        if (!app.getRunData().isRunning() && !app.getRunData().isAutoPause)
+        if (!app.getRunData().isRunning() && !app.getRunData().isAutoPause) {
+            resetSlowStreak();
             return;
+        }
 
         // An accuracy under 25 metres is required, and on an emulator every fix counts as
         // accurate.
@@ -96,14 +116,20 @@
             if (isAutopaused)
                 app.getRunData().start();
             Timber.d("Speed above threshold of " + pauseSpeedThreshold + ".");
-            pauseMeasurements = 0;
+            resetSlowStreak();
         }
         else {
             if (!isAutopaused && speedOk) {
+                final long fixTime = location.getTime();
+
+                if (isSlowStreakBroken(fixTime))
+                    resetSlowStreak();
+
                 if (pauseMeasurements == 0) {
                     Timber.d("Resetting pause time.");
-                    pauseStartTime = location.getTime();
+                    pauseStartTime = fixTime;
                 }
+                lastSlowFixTime = fixTime;
 
                 // With a threshold of 3, slow fixes 1 to 3 are only counted. From the fourth on,
                 // each slow fix pauses the run if its time is more than 3000 ms after the first
@@ -113,12 +139,42 @@
 
                     Timber.d("Measurement " + pauseMeasurements + " of " + pauseMeasurementsThreshold + " at " + (int)speed);
                 }
-                else if (location.getTime() - pauseStartTime > pauseTimeInSecondsThreshold * 1000) {
+                else if (fixTime - pauseStartTime > pauseTimeInSecondsThreshold * 1000) {
                     app.getRunData().pauze(true);
-                    pauseMeasurements = 0;
+                    resetSlowStreak();
                     Timber.d("Autopause triggered.");
                 }
             }
         }
    }
+
+    /**
+     * Forgets the slow fixes counted so far, so that the next slow fix is the first of a new streak.
+     */
+    private void resetSlowStreak() {
+        pauseMeasurements = 0;
+        pauseStartTime = 0;
+        lastSlowFixTime = 0;
+    }
+
+    /**
+     * Tells whether a slow fix can no longer be added to the current streak. That is so when the
+     * previous slow fix lies too far back, and also when the new fix is older than the first one of
+     * the streak, because the time passed since that first fix then has no meaning.
+     *
+     * @param fixTime timestamp in milliseconds of the new slow fix
+     * @return true if the new fix has to start a streak of its own, false if it continues the
+     * current one or if there is none yet
+     */
+    private boolean isSlowStreakBroken(long fixTime) {
+        if (pauseMeasurements == 0)
+            return false;
+
+        // A fix slightly older than the previous one is accepted, because fixes may come from
+        // sources whose clocks differ a little.
+        final boolean gapTooLong = fixTime - lastSlowFixTime > maxSlowFixGapInSeconds * 1000;
+        final boolean beforeStart = fixTime < pauseStartTime;
+
+        return gapTooLong || beforeStart;
+    }
 }
